When the lock tip appears without a tap, its padlock icon can still show the previous lock state while the text describes the current one. Icon and text should agree with the actual state as soon as the tip appears, so viewers are not misled.

In showLockTip the text is refreshed through updateTipText(isLock) and the view is made visible and rotated, but nothing there touches mLockAnimationView. The icon stays on whatever frame of whatever animation was last loaded. That is fine as long as the last change came from a tap on this same button. The flag is shared, though, and both SensorNode and InteractContainerVideoView hold a LockScreenButton, so the state can probably change without this instance playing anything. showLockTips has a related gap: for text and icon it only calls postHideDelayed, which probably leads to a delayed update that pushes the loaded animation to its end without checking that it is the right one.

Suppose the button shows an open padlock and the flag has since become true. Today showLockTip(1, 0) sets the unlock text next to the open padlock; with the new lines it loads anim/lock_screen.json at progress 1f, the closed end state. Or suppose lock_screen.json is loaded and showLockTips(false) runs: the delayed update probably drives that file to its last frame, a closed padlock beside unlocked text. With the new lines unlock_screen.json is already loaded, so the same push lands on the open padlock.

I want one helper that settles text, colour and icon together, used by both entry points. Playing the animation would be wrong here, because these calls present a state and not a change of state. The helper also drops pending mLockRun and mUnLockRun callbacks, since one left from an earlier state could overwrite the text half a second later. In showLockTips it has to run before postHideDelayed, so the freshly scheduled update survives.

Two effects are noticeable: showLockTips now changes its text at once and not only after the delay, and a tip shown in the middle of a tap's animation jumps to the final frame. Rotation and hide timing keep their present lines. A test should start from each loaded animation, call both methods with the opposite state, and check file, progress and text, both immediately and after the delayed update. Whether reloading the animation causes a visible flicker still has to be checked on a device.

@@ -284,7 +284,7 @@
         if (isLock) {
             rotation = orientation2Rotation(sensorOrientation, displayOrientation);
         }
-        this.updateTipText(isLock);
+        settleLockState(isLock);
 
         this.setVisibility(View.VISIBLE);
         //需要先reset到0，动画才能生效
@@ -299,11 +299,27 @@
      * delayed tip update.
      */
     public void showLockTips(boolean isLock) {
+        settleLockState(isLock);
         postHideDelayed(isLock, DURATION_SHOW_LOCK);
         setVisibility(View.VISIBLE);
         setRotation(isLock ? 180 : 0);
     }
 
+    /**
+     * Puts the text, its colour and the icon into their final look for the given state at once,
+     * without playing the animation.
+     */
+    private void settleLockState(boolean isLock) {
+        // A pending update may belong to an earlier state and would overwrite this one.
+        BaseApp.gMainHandler.removeCallbacks(mLockRun);
+        BaseApp.gMainHandler.removeCallbacks(mUnLockRun);
+        updateTipText(isLock);
+        mLockAnimationView.cancelAnimation();
+        // Each animation ends on the icon of the state it leads to.
+        mLockAnimationView.setAnimation(isLock ? "anim/lock_screen.json" : "anim/unlock_screen.json");
+        mLockAnimationView.setProgress(1f);
+    }
+
     public static interface LockScreen {
     }
 
